On the RC number entry screen, the only way to submit is to tap the button. Pressing the keyboard's Done or Enter key does not run the check, so users must close the keyboard or reach past it to find the button. The soft keyboard also stays open once a check starts, and it can cover the validation messages. Pressing Done or Enter should run exactly the same check as the button. The keyboard should be put away whenever a submission is made, however it is triggered. Messages, validation rules and the stored value stay the same.

Today the form in onCreate finds the `rcnumber` EditText and the `submit` Button and attaches a single View.OnClickListener to the button. That listener is the only place where the entry is checked. It rejects blank text with "Please enter valid RC number" and rejects a trimmed length other than 15 with "RC number should have 15 numbers". A valid entry is stored uppercased and trimmed under "RCnumber" and DeepamStatus is started. Nothing listens for editor actions on the field, so the keyboard's action key only does its default, which is probably to move focus or close the keyboard. Nothing hides the keyboard when the button is tapped either.

I want the keyboard to be a second way into the same check, not a second copy of it. I could move the listener body into a method and call it from both the button and the editor, but that relocates the whole validation block only to share it. A more direct route is to make `submit` final and have the editor action listener call `submit.performClick()`. The button's own listener then runs unchanged, with the same messages, the same order of checks, the same uppercasing and trimming before `editor.putString`, and the same `editor.apply()` before `startActivity`. Any later change to the rules applies to both paths with no extra work.

The keyboard handling belongs in the click listener itself, so it covers both a tap and a key press. I add a small private `hideKeyboard(View)` helper that asks the InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the view's window token. The first thing `onClick` does is call it with `v`. When the call comes from `performClick`, `v` is still the button, which sits in the same window as the field, so the token is right. I guard against a null manager because `getSystemService` is allowed to return null.

In the listener I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from the soft keyboard once the field asks for a Done action through `setImeOptions`. The second is a hardware or soft Enter key event. For Enter, TextView delivers a down event and, if the down is consumed, an up event too. I click only on `ACTION_DOWN` but return true for both, so the up event is not handed to the default focus handling and a single press never submits twice. Any other action returns false and keeps its default behaviour.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform the file already builds on. No key, message text or flag changes, so DeepamStatus and RCDetails read "RCnumber" exactly as before. The entry from Dashboard via `open(R.id.deepamstatus, StatusCheck.class)` is unaffected.

Take "wap061000000001" typed into the field. Today pressing Done runs no check at all, and the user still has to tap the button. After that, "WAP061000000001" is stored and DeepamStatus opens, with the keyboard left up until the activity finishes. With the new listener, pressing Done hides the keyboard, stores the same "WAP061000000001" and starts DeepamStatus. Now take a 14-character entry submitted with Enter. Today nothing checks it. With the new listener it brings up "RC number should have 15 numbers", with the keyboard already put away so the dialog is not covered.

There are edge cases. If the layout makes the field multi-line, the Done action may not be shown, but the Enter branch still catches the key. A blank field sent from the keyboard gets the same "Please enter valid RC number" dialog as a tap. The builder is still the shared one, so the cancelable setting it carries forward behaves exactly as it does for taps. A key press that arrives after `finish()` would only call into an activity that is going away. It is not worth a guard.

A test should enter "WAP061000000001", fire `IME_ACTION_DONE` on the field, and check that "WAP061000000001" lands under "RCnumber" and that DeepamStatus is started, just as the button path does in the existing dashboard lookup. It should also send an Enter down and up pair with a 14-character entry and check that exactly one dialog with the length message appears. Another case should check that an unrelated action id is not consumed.

@@ -9,6 +9,7 @@
 package nic.ap.epds.deepam;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,12 +22,16 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.Serializable;
 
@@ -98,12 +103,33 @@
         }
 
         final EditText RCnumber = (EditText) findViewById(R.id.rcnumber);
-        Button submit = (Button) findViewById(R.id.submit);
+        final Button submit = (Button) findViewById(R.id.submit);
 
+        // Done on the soft keyboard or Enter runs the same check as tapping submit. Enter is
+        // clicked on key down only, and its key up is consumed so one press submits once.
+        RCnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RCnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is put away for every submission so it does not cover the dialogs.
+                hideKeyboard(v);
                 // Blank input is rejected first, so the length check below only sees non-empty
                 // text.
                 if (RCnumber.getText().toString().isEmpty() || RCnumber.getText().toString() == null) {
@@ -136,6 +162,13 @@
 
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_bar, menu);
